The multidex step in attachBaseContext is hard to follow. An if/else holds a try block, which holds a second try block, and there is an early return buried three levels deep. Flatten it so each early exit reads plainly. Logging, messages and failure behaviour must stay exactly as they are.

Right now attachBaseContext runs everything inside one if/else on g1.a_2.b_4. The else branch opens an outer try that catches Exception. Inside it, an inner try catches RuntimeException around getApplicationInfo. Then there is a null check that returns from the middle of the nesting, which silently skips the "install done" log that sits after the outer try. The outer catch exists only for the g1.a_2.b call. It wraps the info lookup and two log calls as well, although those cannot throw a checked exception. The result is three levels of nesting for what is really a straight sequence of checks.

I will turn the method into guard clauses. If g1.a_2.b_4 is true, log the existing message and return. Otherwise ask a small private helper for the ApplicationInfo. The helper returns null when getApplicationInfo throws a RuntimeException, after logging the same warning. If the result is null, log "No ApplicationInfo available..." and return. Then only the g1.a_2.b call sits in the try/catch that converts failures into the RuntimeException, and "install done" follows at the top level.

I considered keeping the lookup inline as a local try. That would leave two try blocks in one method, which is the awkwardness I am removing. I will place the helper with the other outer-class methods, before the nested types.

The log calls, their texts and their order stay identical on every path. Take g1.a_2.b_4 true: the log shows "Installing application", then the multidex-support message, and nothing else, both before and after. Take a context whose getApplicationInfo throws: the log shows the warning, then "No ApplicationInfo available...", with no "install done", in both versions. If g1.a_2.b throws an exception with message "x", both versions log "MultiDex installation failure" and throw "MultiDex installation failed (x)." An Error from getApplicationInfo was never caught before and still is not. A test on a test context could pin down the skip-patching path: a warning is logged and no exception escapes. The comments move with the code they describe.

@@ -60,32 +60,22 @@
         // logged.
         if (g1.a_2.b_4) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                // A RuntimeException here is treated as a test context: it is logged and the info
-                // becomes null, and the check below then returns without patching.
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    // Returning here also skips the "install done" log.
-                    return;
-                }
-                g1.a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-            }
-            Log.i("MultiDex", "install done");
-        }
+            return;
+        }
+        ApplicationInfo applicationInfo = applicationInfoOrNull();
+        if (applicationInfo == null) {
+            Log.i("MultiDex",
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            // Returning here also skips the "install done" log.
+            return;
+        }
+        try {
+            g1.a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
     }
 
     @Override
@@ -173,6 +163,22 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Returns this application's info, or null when the context cannot provide it.
+     */
+    private ApplicationInfo applicationInfoOrNull() {
+        // A RuntimeException here is treated as a test context: it is logged and null is
+        // returned, so attachBaseContext then returns without patching.
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
+    }
     /**
      * Called when the ad flow ends: immediately when no ad is ready, or from
      * AppOpenFullScreenCallback after dismissal or a failed show. It is never called when a show
